When a text field lambda is built, the caller passes the value as a plain Object and, separately, a bare number saying whether that value is a TextFieldValue or a String. Nothing compares the two. A mismatch goes unnoticed until the lambda is invoked, when it fails with a ClassCastException far from the line that caused it. Callers who know which kind of value they hold should be able to build the lambda without choosing a number, and have a wrong value type rejected by the compiler. Existing construction and invocation must keep working exactly as they do now.

The class carries the arguments of a text field call and replays them later. Two pieces of its state have to agree: variant, an int, and value, an Object. The comment on variant says that 0 selects p with the value cast to TextFieldValue and that every other number selects l with the value cast to String. The constructor accepts both independently, and the comment on value admits that nothing checks it until invoke casts it. So the rule that makes an instance usable lives only in prose, and each caller has to apply it by hand.

The awkward part is the distance between the mistake and its symptom. Take a caller that passes the String "abc" as value and 0 as variant. Construction succeeds, because "abc" is an Object and 0 is an int. Later, invoke enters the first case, evaluates the cast to TextFieldValue on a String and throws ClassCastException before p is called. The stack trace then points at invoke and whoever called it, which is probably composition code, and says nothing about the place where the wrong number was written.

The number is also easy to get wrong. It is the nineteenth argument, it comes right after changed, changed1 and defaultFlags, and those are ints too. A reader of a call site sees four integers in a row and has to remember that the last one names a value type. The constructor comment already warns that variant comes last although it is the first field, which tells me the order is a known trap.

What I want is for the static type of the value to decide the variant. I add two static factories, forTextFieldValue and forString. Each takes the same eighteen arguments as the constructor minus the variant, in the same order, but with value declared as TextFieldValue or String. Each one delegates to the existing constructor and supplies the matching variant itself. With "abc", forString yields an instance whose variant is 1, so invoke goes to l with a String cast that holds. Handing "abc" to forTextFieldValue does not compile, which is the earliest point at which the error can surface.

I considered having one entry point that looks at the runtime type of value and picks the variant with instanceof. That still accepts any Object, so a value of some third type would need a runtime failure of its own. It also has no answer for null: a null reference carries no type, and the two branches call different methods. With typed factories a null is harmless to the selection. forTextFieldValue with a null value stores variant 0, forString with a null value stores variant 1, and in both cases the cast lets the null through to the method, just as the constructor with the same number does today. Whether p or l tolerates a null is their business and does not change.

I also considered making the public constructor reject a mismatch. That would move the failure earlier for everyone, but it would change what existing construction does: an instance that is built today and never invoked would start throwing. The constructor also accepts any non-zero number for the String case, and callers may depend on that. I leave its signature and body alone and only say in its comment that it does not compare variant with value and that the factories are the better choice when the type is known.

Two different names seem better to me than one overloaded name. With an overload, a literal null would be ambiguous between String and TextFieldValue, and a reader would have to work out the type of the first argument to know which text field is meant. The names state it directly. I use static factories rather than extra constructors for the same reason, since constructors could differ only in their parameter types.

For the numbers I introduce two private constants, 0 for the TextFieldValue case and 1 for the String case, and the first case label in invoke uses the former instead of a literal. The label keeps the value 0, so the selection is identical. This way the factory and the switch cannot drift apart. I keep the constants private because the point is that callers stop handling the number at all; anyone using the constructor can go on passing the literals the comment on variant documents.

One hazard stays. The three flag ints are still plain ints in the factories, so swapping two of them is as silent there as in the constructor. Wrapping them in a type would be a larger step with its own cost for callers, and it is a separate problem from the value type. The comment on those fields speaks only of the constructor call, so it has to mention the factories as well. The comments on the class, on variant, on value and on the constructor need the same care, because the first three describe the agreement between number and type as something only the caller can ensure, and the last does not mention it at all.

A test can pin this down mostly without running any Compose code, since the fields are public. It should check that forTextFieldValue gives variant 0 and forString gives variant 1, including for a null value, and that every other argument lands in the field of its name. Distinct flag values such as 1, 2 and 3 for changed, changed1 and defaultFlags would catch a swap inside the delegating call. A further check should keep the constructor as it is: "abc" with variant 0 still constructs, and still throws ClassCastException only on invoke.

@@ -2,7 +2,8 @@
  * Holds a full set of text field arguments. When invoked with a Composer and an Integer, it passes
  * them in one fixed order to BasicTextFieldKt.p or BasicTextFieldKt.l, chosen by variant. The two
  * branches differ only in how value is cast, so the variant given at construction must agree with
- * the runtime type of value.
+ * the runtime type of value. The factories forTextFieldValue and forString take a typed value and
+ * set the matching variant themselves; the public constructor leaves that agreement to its caller.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
 
 public final class BasicTextFieldLambda implements Function2 {
     /**
+     * The variant for a TextFieldValue value; invoke tests for exactly this number.
+     */
+    private static final int VARIANT_TEXT_FIELD_VALUE = 0;
+    /**
+     * The variant that forString stores for a String value. invoke treats any other number except
+     * VARIANT_TEXT_FIELD_VALUE the same way.
+     */
+    private static final int VARIANT_STRING = 1;
+
+    /**
      * 0 selects p with value cast to TextFieldValue, and every other value selects l with value
      * cast to String. If the variant and the value type disagree, invoke throws
-     * ClassCastException.
+     * ClassCastException. That can only happen to instances built with the constructor directly,
+     * because the factories derive the variant from the declared type of value.
      */
     public final int variant;
     /**
-     * Typed as Object so that one class can carry either kind of value; nothing checks it until
-     * invoke casts it.
+     * Typed as Object so that one class can carry either kind of value. The factories fix its type
+     * at compile time; when it comes through the constructor, nothing checks it until invoke casts
+     * it.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -40,8 +53,8 @@
     public final TextStyle textStyle;
     /**
      * changed, changed1 and defaultFlags are passed unchanged as three ints before the Composer,
-     * in that order. Swapping them in the constructor call would send them to the wrong parameters
-     * with no error.
+     * in that order. Swapping them in a constructor or factory call would send them to the wrong
+     * parameters with no error.
      */
     public final int changed;
     public final int changed1;
@@ -58,6 +71,8 @@
 
     /**
      * The variant comes last here, after the three flag ints, even though it is the first field.
+     * It is not compared with the type of value. Where that type is known, forTextFieldValue or
+     * forString is the safer choice.
      */
     public BasicTextFieldLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -81,10 +96,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that passes a TextFieldValue to p. The arguments are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static BasicTextFieldLambda forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a lambda that passes a String to l. The arguments are those of the constructor, in
+     * the same order, without the variant.
+     */
+    public static BasicTextFieldLambda forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaultFlags) {
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaultFlags, VARIANT_STRING);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD_VALUE:
                 // changedArg is unboxed as the final int; a null or non-Integer argument throws
                 // before p runs.
                 return BasicTextFieldKt.p((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
